Product and category groups built from records handle their Name field carelessly. A record whose Name is missing or null is read anyway, so it either fails the whole group or yields a group with no name at all. A name that comes back padded, for example from a fixed-width column, keeps its trailing spaces, so equal groups look different in lists and filters. Both kinds of group should get a usable name: an empty one when the record has none, and otherwise the stored text without surrounding whitespace. Records without an identifier should still be rejected as they are today.

The two record-based group creators, createProductGroup and createCategoryGroup, share one shape. Each checks with hasNotNullField that its identifier column (ProductGroupId or CatGroupId) is present and not null, and throws ProductPropertyNotFoundException if it is not. Then it builds the group from the identifier, r.getFieldStringValue("Name") and a deleted flag. The flag is guarded: a missing or null IsDeleted counts as false. The name is not guarded at all, and the inline comment even says that Name is read unconditionally.

That asymmetry is the weakness. For a record where Name is absent or SQL NULL, getFieldStringValue probably either throws UdrException or returns null. If it throws, one bad group row aborts the group load, even though the row has a perfectly valid identifier. If it returns null, a group with a null name gets into the product buffer. The group creators are called from the product buffer while it loads groups, so either outcome shows up far from the record that caused it. There is also the softer case of a padded value. A fixed-width column hands back "Napoje" followed by spaces, and that text is stored verbatim. It then sorts and compares differently from the same name typed without padding.

I want both creators to treat Name the way they already treat IsDeleted: check it with hasNotNullField first. If the field is missing or null, the name becomes the empty string. If the field is present, the name is the stored text, trimmed. A value that is only whitespace therefore also becomes the empty string, which matches how a missing name is treated. The identifier rule stays exactly as it is. Without ProductGroupId or CatGroupId the creators still throw ProductPropertyNotFoundException with the same messages.

I considered throwing ProductPropertyNotFoundException for a missing Name as well, since that exception already exists for missing group properties. I decided against it. The identifier is what makes a group addressable, and the name is only a label. Rejecting a row because its label is empty would drop real groups, and every product pointing at them, over something cosmetic. An empty name keeps the group usable, and a user can fix it through the list editors. I also considered falling back to the identifier's text as the name. But getFieldIdentifierValue returns whatever identifier type the group constructors take, and I would rather not depend on how that type renders as text.

Since the rule is identical for both kinds of group, I put it in one private static helper that takes the record and returns the cleaned name. Both creators call it in place of the raw getFieldStringValue call. It stays private, so nothing outside the factory gains a new name to depend on. Inside the helper I keep a null check after getFieldStringValue, even though hasNotNullField should already exclude null. The helper costs nothing and protects against a record implementation that reports the field as present but still hands back null. The helper declares UdrException only, which both creators already declare.

Alongside the code, the comments need mending so they stay true. The class header comment describes what the group creators throw, so it gains a sentence about how Name is handled. The Javadoc of each creator lists its fields, so it gets a note that a missing name gives an empty name. The inline comment claiming that Name is read unconditionally becomes false and has to be rewritten. Nothing else in the factory changes. The type conversions, the barcode creators and the list editor creators concern other columns and other inputs.

Two examples. Take a record with ProductGroupId 7, Name null and IsDeleted null. Today the Name read probably either throws UdrException out of createProductGroup or passes null into TProductGroup. With the change, the group is built with identifier 7, name "" and deleted false. Now take a record with CatGroupId 3, Name "Napoje" padded with four trailing spaces, and IsDeleted true. Today the category group carries the padded text. With the change, it carries "Napoje" and is still marked deleted. A record with no CatGroupId throws ProductPropertyNotFoundException("Brak pola CatGroupId") before and after, because the identifier check runs first and is untouched.

A test should cover four cases for each creator: a record without a Name field, a record with a null Name, a record with a whitespace-only Name, and a record with a padded Name. The first three should give an empty name, and the padded one the trimmed text. The test should also check that a present name without surrounding spaces comes through unchanged, that IsDeleted behaves exactly as before, and that a missing identifier still throws ProductPropertyNotFoundException with its current message.

@@ -4,6 +4,8 @@
  * and category groups from their record fields, and wraps data sources in list editors. All
  * methods are static and stateless, so they can be called in any order. The record-based group
  * creators throw ProductPropertyNotFoundException when the identifier field is missing or null.
+ * A missing or null Name gives a group with an empty name, and a present name is trimmed, so a
+ * padded or blank column value never reaches the group as is.
  */
 package pl.com.galnolix.retail.product;
 
@@ -51,23 +53,43 @@
 		return code == null || code.trim().isEmpty() ? null : new TBarcode(code, fmtDs);
 	}
 
-	/** Grupa produktów z pól ProductGroupId, Name, IsDeleted; bez identyfikatora ProductPropertyNotFoundException. */
+	/**
+	 * Grupa produktów z pól ProductGroupId, Name, IsDeleted; bez identyfikatora ProductPropertyNotFoundException.
+	 * Brak nazwy daje pustą nazwę, obecna nazwa jest przycinana.
+	 */
 	public static IProductGroup createProductGroup(UdrStruct r) throws UdrException, ProductPropertyNotFoundException {
 		if (!r.hasNotNullField("ProductGroupId")) {
 			throw new ProductPropertyNotFoundException("Brak pola ProductGroupId");
 		}
-		// A missing or null IsDeleted counts as not deleted, while Name is read unconditionally.
-		return new TProductGroup(r.getFieldIdentifierValue("ProductGroupId"), r.getFieldStringValue("Name"),
+		// A missing or null IsDeleted counts as not deleted, and a missing or null Name counts as
+		// an empty name; only the identifier is mandatory.
+		return new TProductGroup(r.getFieldIdentifierValue("ProductGroupId"), readGroupName(r),
 				r.hasNotNullField("IsDeleted") && r.getFieldBooleanValue("IsDeleted"));
 	}
 
-	/** Grupa kategorii z pól CatGroupId, Name, IsDeleted; bez identyfikatora ProductPropertyNotFoundException. */
+	/**
+	 * Grupa kategorii z pól CatGroupId, Name, IsDeleted; bez identyfikatora ProductPropertyNotFoundException.
+	 * Brak nazwy daje pustą nazwę, obecna nazwa jest przycinana.
+	 */
 	public static ICategoryGroup createCategoryGroup(UdrStruct r) throws UdrException, ProductPropertyNotFoundException {
 		if (!r.hasNotNullField("CatGroupId")) {
 			throw new ProductPropertyNotFoundException("Brak pola CatGroupId");
 		}
-		return new TCategoryGroup(r.getFieldIdentifierValue("CatGroupId"), r.getFieldStringValue("Name"),
+		return new TCategoryGroup(r.getFieldIdentifierValue("CatGroupId"), readGroupName(r),
 				r.hasNotNullField("IsDeleted") && r.getFieldBooleanValue("IsDeleted"));
+	}
+
+	/**
+	 * Nazwa grupy z pola Name; brak pola lub null daje pusty tekst, obecna nazwa jest przycinana.
+	 */
+	private static String readGroupName(UdrStruct r) throws UdrException {
+		// Shared by both group creators so that a record without Name, or with a padded or blank
+		// one, yields the same clean name for product and category groups alike.
+		if (!r.hasNotNullField("Name")) {
+			return "";
+		}
+		String name = r.getFieldStringValue("Name");
+		return name == null ? "" : name.trim();
 	}
 
 	/** Lista grup produktów nad źródłem danych. */
